The first-run guide gives no hint of how many pages it has or which one the user is on. It opens on a full-screen image with nothing to say that more follow, and the start button only turns up on the last page, so a user can easily take the first picture for the whole screen and leave.

Show a small row of page dots near the bottom of the guide, one per help image, with the current page marked. It should be right on opening and after every swipe, and must not cover or move the start button.

The guide screen is nothing but a pager. onCreate builds a ViewPager, gives it the adapter and passes it straight to setContentView, so whatever the user sees comes from the current page. The header comment says each page is one full-screen image and that the start button exists only on the last of them. That leaves the first three of the four pages without any sign that the screen can be swiped.

This matters because of what the two ways out do. According to the same header comment, tapping the start button stores the isfirst flag, while the back key finishes without storing it. A user who takes the first image for a static splash and presses back has neither seen the other pages nor recorded the guide as done. A position marker speaks to that directly: four dots with the first one lit say there are three more pages.

The cause is structural. The pager is the entire content view, so there is no layer on which something could stay still while the pages move. I need a parent that holds the pager and the row of dots together. FrameLayout is already used here for the pages, and it stacks children in the order they are added, so a FrameLayout root with the pager first and the dots second is the smallest step. With MATCH_PARENT in both directions the pager still fills the root, so the images keep their full-screen size.

The alternative the code suggests is to draw the dots inside every page, beside the start button, since the adapter already composes views there. I prefer not to. The dots would slide away with each page and come back with the next, which looks restless, and each page would have to carry its own copy of the row. A single fixed row whose highlight moves is what people expect from such a guide, and it keeps the adapter concerned with page content only.

To move the highlight I need to know when the page changes. ViewPager offers a listener for that, and its SimpleOnPageChangeListener lets me override onPageSelected alone. I register it with setOnPageChangeListener rather than the newer add variant, because the setter exists across support library versions, and which version the project builds against would still have to be checked. Nothing in onCreate sets another listener on this pager, so there is none to displace.

The listener reports changes, not the starting state, so relying on it alone would leave the row with no highlight until the first swipe. After the content view is set I therefore colour the dots once from getCurrentItem. Reading the pager instead of assuming zero keeps the two in agreement by construction. It also covers recreation: onCreate builds a fresh pager without an id, so its position is not carried over, it opens on the first page again, and the first dot is the one that is lit.

For the dots themselves I want no new image resources, since the change should stay within this class. A GradientDrawable with an oval shape gives a circle, and its colour can be changed in place. I keep the drawables in an array sized from helpImgs, so a fifth image would bring a fifth dot without further work. Each one sits in an ImageView with an explicit size; the shape has no intrinsic size, so ImageView stretches it to those bounds.

Colour needs a little thought because the dots lie over pictures whose brightness I should not assume. White alone would vanish on a pale image. I give every dot a gray outline, fill the current one white and the rest gray. On a dark picture the current dot is the bright one, and on a pale picture it reads as a ring among solid circles, so the marked page can be told apart in either case.

The start button is the one thing the row could collide with, since both are centred at the bottom. The button's margin is 48dp. Dots of 8dp with a margin of 20dp reach 28dp above the edge, which leaves 20dp free. At density 2.0 the button sits at 96px, while the dots occupy the band from 40px to 56px. At density 1.5 the button is at 72px and the dots end at 42px. The row also sets no click handling, so a swipe that starts on a dot still reaches the pager beneath it.

All these sizes need the same conversion from dp that the button margin does inline today. I move that expression into a small helper and let the button use it too, so every measurement at the bottom of the screen is rounded alike. The helper multiplies by the same density and truncates with the same int cast, so the button margin is unchanged: 48 at density 2.0 is still 96. The comment beside it gains a word about the dots, because that margin now has something to stay clear of.

As an example, take a swipe from the first page to the second. At present the new image slides in and nothing else on the screen responds. With the row in place, onPageSelected receives 1, the second dot turns white and the other three are gray. A swipe back delivers 0 and the first dot is white again. On the last page the position is 3, the fourth dot is lit, and the start button appears above the row exactly where it is now.

Callers are not affected. WelcomeActivity opens this class with a null second argument, and StartTest checks only the class of the activity it gets; both keep working, since the class name and the way it is started stay as they are. The header comment does need to mention the dots. A test worth having would open the guide, check that there is one dot per image with only the first white, move the pager to the last position, and check that only the last is white and that the button's bottom margin is still 48dp.

@@ -1,6 +1,7 @@
 /*
- * Shows the four help images in a ViewPager built in code, with one full-screen image per page and
- * a start button only on the last page. Tapping that button writes false under isfirst in the
+ * Shows the four help images in a ViewPager built in code, with one full-screen image per page, a
+ * fixed row of dots over the pages that marks the current one, and a start button only on the
+ * last page. Tapping that button writes false under isfirst in the
  * first preferences file and then finishes the activity. Leaving by the back key finishes without
  * writing the flag.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.jalrodex.ieltstone.R;
 
@@ -29,13 +33,35 @@
 	// 引导图
 	private int[] helpImgs = { R.drawable.help1, R.drawable.help2,
 			R.drawable.help3, R.drawable.help4 };
+	// 页码圆点，与引导图一一对应
+	private GradientDrawable[] mDots;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mPager = new ViewPager(this);
 		mPager.setAdapter(new GuideAdapter());
-		setContentView(mPager);
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				showDot(position);
+			}
+		});
+
+		FrameLayout root = new FrameLayout(this);
+		root.addView(mPager, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		lp.bottomMargin = dp(20);
+		root.addView(createDots(), lp);
+		setContentView(root);
+		// The listener only reports changes, so the opening page is marked here.
+		showDot(mPager.getCurrentItem());
 	}
 
 	// 引导结束
@@ -45,6 +71,38 @@
 		// next screen reads it.
 		sp.edit().putBoolean("isfirst", false).commit();
 		finish();
+	}
+
+	// 创建底部圆点，每页一个
+	private LinearLayout createDots() {
+		LinearLayout row = new LinearLayout(this);
+		mDots = new GradientDrawable[helpImgs.length];
+		for (int i = 0; i < mDots.length; i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			// The outline keeps the white dot visible on a pale image.
+			dot.setStroke(dp(1), Color.GRAY);
+			mDots[i] = dot;
+
+			ImageView img = new ImageView(this);
+			img.setImageDrawable(dot);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(8), dp(8));
+			lp.leftMargin = dp(4);
+			lp.rightMargin = dp(4);
+			row.addView(img, lp);
+		}
+		return row;
+	}
+
+	// 标示当前页
+	private void showDot(int position) {
+		for (int i = 0; i < mDots.length; i++) {
+			mDots[i].setColor(i == position ? Color.WHITE : Color.GRAY);
+		}
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density);
 	}
 
 	private class GuideAdapter extends PagerAdapter {
@@ -86,8 +144,8 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-				// 48dp above the bottom edge, which is 96px at density 2.0.
-				lp.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+				// 48dp above the bottom edge, which is 96px at density 2.0 and clear of the dots.
+				lp.bottomMargin = dp(48);
 				page.addView(btn_start, lp);
 			}
 			container.addView(page);
